The update check cannot tell its caller what happened. updateApp returns a static flag before the server has answered. That flag reflects an earlier check, and once it is true it never goes back to false. A missing network, a failed request and a "nothing newer" response all end in silence. Callers should be able to learn the real outcome once the request completes: a newer version (and whether the user ignored it), no newer version, or a failed check (and whether the network was missing). They need this for manual-check feedback or an update badge. Existing calls must behave as today.

The present flow has three steps. getAPPServerVersion checks the network and posts the local version name. It parses the response and, if the parse yields a Version, hands URL, version, description and an update state to a VersionCallBack. updateApp wraps that. Inside the callback it sets the static hasUpdate to true, skips versions stored under "ignore_version", and when more is true adds the dialog. Then it returns hasUpdate.

The return value is where things break. The request is asynchronous, so `return hasUpdate ;` runs before the callback ever fires. The method hands back whatever an earlier check left behind. Nothing sets the flag back to false, so after one check that found a release, every later call returns true. That holds even if the server now answers with nothing. The boolean is meaningless, and the javadoc on hasUpdate even admits that it keeps its value for later calls.

The silent paths are the other gap. With no network, getAPPServerVersion just returns. When the parse gives null, the comment says plainly that no callback is made. A failed request has no handler at all. The same goes for an offered version that matches "ignore_version". The caller has no way to tell "you are up to date" from "the check never reached the server". That matters for the manual mode the more parameter is meant for: a user who taps "check for updates" sees nothing. With more false, nothing is shown at all, so the auto-detect mode has no observable result beyond the broken flag.

I want an outcome channel that is delivered when the check actually ends. The code already uses callback interfaces, not futures or return values, so I stay with that. A new state interface for getAPPServerVersion covers the two non-version endings: onLatest and onFailed(boolean noNetwork). A result interface for updateApp extends it and adds onNewVersion(version, ignored). Because the result listener is a state callback, updateApp could pass it straight through. I still wrap it, because updateApp also has to maintain hasUpdate.

I considered widening VersionCallBack itself with extra methods. It is a public interface, though, and other code probably implements it, so adding abstract methods would break those implementers. A separate interface with an overload of getAPPServerVersion leaves the two-argument form intact. That form delegates with a null state callback, and every notification is guarded by a null check, so existing users of the two-argument form see no difference.

For the failure paths: the no-network branch calls onFailed(true) before returning. Request failures come through the OkGo callback's onError. JsonCallback probably inherits an overridable onError(Response<T>) from the OkGo base callback, and it may already do its own handling there. So my override calls super.onError(response) first and then reports onFailed(false). The null parse result becomes onLatest. I treat that as "nothing newer" because the server apparently returns no version data when the client is current, though a malformed body would land there too. The two cannot be told apart from these lines, and I note that in the comment by describing it as "parses to no version", not "server says latest".

In updateApp the two-argument-plus-boolean signature stays. It delegates to a new four-argument form with a null listener, so the existing call `updateApp(this, 0, true)` compiles unchanged and still shows the dialog exactly as before. The unused int version parameter stays in both forms; removing it would break that call.

Inside the version callback, the ignore branch now reports onNewVersion(version, true) before returning. Otherwise onNewVersion(version, false) is reported before the more check. I keep the ignore rule exactly as it is, applied in both modes. MainActivity passes true, possibly on startup rather than from a button. Showing ignored versions whenever more is true could therefore defeat the ignore choice. A caller that wants to offer the ignored release anyway can do so from the ignored flag.

hasUpdate still gets set to true at the top of the version callback, including for ignored versions, as today. The new state wrapper sets it to false on onLatest. A failed check leaves it untouched, because a failure says nothing about whether an update exists. After this change the flag means "result of the last completed check", and I rewrite its javadoc to say so. The doc also says updateApp's return value comes before its own request finishes, so the listener is the reliable source. The return value only changes for a caller in one way: after a check that finds nothing, it reads false instead of staying stuck at true.

An example makes the difference concrete. Say a first check gets a Version with version "2.1" and isUpdate "1". Today the callback fires with state "2", hasUpdate becomes true, and the dialog titled "2.1版本更新" is shown. Say the next check parses to null. Today nothing at all happens and any later updateApp returns true. With the change, the first check additionally delivers onNewVersion("2.1", false). The second delivers onLatest, and hasUpdate becomes false, so a later call returns false.

A second example: the user has ignored "2.1" and the server offers "2.1" again. Today the callback returns early with no trace. Now the listener receives onNewVersion("2.1", true), no dialog is added, and hasUpdate is true as before. With the device offline, today nothing runs. Now onFailed(true) arrives. Note that it arrives synchronously, before updateApp returns, since no request is made. Listener implementations should not assume the callback always comes later.

Some comments become false and need mending. The one above the parse check says a null result means no callback; it now means onLatest. The one before the more branch says the callback "just sets hasUpdate" otherwise; it now also reports to the listener. The file header gets a sentence about the listener. The request parameters, the update-state mapping, the ignore key and the dialog wiring are all left as they are, so nothing the server or stored preferences depend on moves.

For tests, a few outcomes should be pinned down. With a stubbed network type of -1, onFailed(true) must fire and no request is made. A null parse must give onLatest and reset hasUpdate. A Version matching "ignore_version" must give onNewVersion with ignored true and add no fragment. With more false, a fresh version must give onNewVersion with ignored false and add no fragment. The four-argument updateApp with a null listener must behave exactly like today's call.

@@ -4,7 +4,8 @@
  * download URL, version, description and an update mode to a callback. updateApp uses that
  * callback to skip a version the user chose to ignore and, when more is true, adds an
  * UpdateDiaLogFragment to MainActivity. The dialog's confirm action opens the URL through
- * OtherAppUtil.openWeb.
+ * OtherAppUtil.openWeb. Callers can pass a listener to learn the outcome of a check once it ends:
+ * a newer (possibly ignored) version, no newer version, or a failed check.
  */
 package com.pridalix.wfus.update;
 
@@ -76,9 +77,41 @@
         void callBack(String versionUrl, String version, String info ,String updateState);
     }
 
+    /**
+     * Reports the checks that end without a VersionCallBack call. onLatest follows a response that
+     * parses to no version; onFailed follows a missing network (noNetwork true) or a failed request
+     * (noNetwork false).
+     */
+    public interface VersionStateCallBack {
+        //已是最新版本
+        void onLatest();
+        //检测失败，noNetwork 表示是否因为没有网络
+        void onFailed(boolean noNetwork);
+    }
+
+    /**
+     * Outcome of updateApp, delivered when the check ends. onNewVersion receives the offered
+     * version and whether it matches the ignored one (in which case no dialog is shown).
+     */
+    public interface UpdateResultListener extends VersionStateCallBack {
+        //发现新版本，ignored 表示该版本已被用户忽略
+        void onNewVersion(String version, boolean ignored);
+    }
+
     public static void getAPPServerVersion(final Context context, final VersionCallBack versionCallBack) {
-        //网络没连接就不做处理
+        getAPPServerVersion(context, versionCallBack, null);
+    }
+
+    /**
+     * Same request as the two-argument form; stateCallBack, when not null, is told about the checks
+     * that end without calling versionCallBack.
+     */
+    public static void getAPPServerVersion(final Context context, final VersionCallBack versionCallBack, final VersionStateCallBack stateCallBack) {
+        //网络没连接就不请求，只通知状态回调
         if (AcNetStateUtil.getNetType(context) == -1) {
+            if (stateCallBack != null) {
+                stateCallBack.onFailed(true);
+            }
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -90,19 +123,32 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 Version version = ParseUtil.parseNet(response.body().data, new TypeToken<ResponseBean<Version>>() {
                 });
-                // A null parse result means no callback; a non-null one always calls back.
+                // A null parse result means no versionCallBack call and is reported as onLatest;
+                // a non-null one always calls back.
                 if (version!=null) {
                     // isUpdate "1" maps to state "2" (no cancel button, and confirm does not close
                     // the dialog); anything else, including null, maps to "1".
                     String updata = "1".equals(version.getIsUpdate()) ? "2" : "1";
                     versionCallBack.callBack(version.getAppUrl(), version.getVersion(), version.getDescription(), updata);
+                } else if (stateCallBack != null) {
+                    stateCallBack.onLatest();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (stateCallBack != null) {
+                    stateCallBack.onFailed(false);
                 }
             }
         });
     }
     /**
-     * Set to true inside the version callback; because it is static, it keeps that value for later
-     * calls.
+     * Result of the last completed check: set to true inside the version callback and back to
+     * false when a check finds no newer version; a failed check leaves it as it was. updateApp
+     * returns it before its own request completes, so the listener is the reliable way to learn
+     * the outcome.
      */
     static boolean hasUpdate ;
 
@@ -110,6 +156,14 @@
      * @param more    用于区分手动点击 和自动检测
      */
     public static boolean updateApp(final Context context, int version, final boolean more) {
+        return updateApp(context, version, more, null);
+    }
+
+    /**
+     * @param more     用于区分手动点击 和自动检测
+     * @param listener 检测结果回调，可为 null；检测结束后才会回调
+     */
+    public static boolean updateApp(final Context context, int version, final boolean more, final UpdateResultListener listener) {
         getAPPServerVersion(context, new VersionCallBack() {
             @Override
             public void callBack(final String versionUrl, final String version, String info, String updataState) {
@@ -120,12 +174,18 @@
                 if (Hawk.contains("ignore_version")){
                     String lastString = Hawk.get("ignore_version");
                     if (lastString.equals(version)){
+                        if (listener != null) {
+                            listener.onNewVersion(version, true);
+                        }
                         return;
                     }
                 }
+                if (listener != null) {
+                    listener.onNewVersion(version, false);
+                }
 
                 // Only when more is true is a dialog shown; otherwise the callback just sets
-                // hasUpdate.
+                // hasUpdate and reports the version to the listener.
                 if (more) {
                     // The title is the version plus a fixed suffix; the dialog's ignore action
                     // strips that suffix again to recover the version for "ignore_version".
@@ -150,6 +210,21 @@
                     ((MainActivity)context).getSupportFragmentManager().beginTransaction().add(updateDiaLogFragment, "dialog").commitAllowingStateLoss();
                 }
             }
+        }, new VersionStateCallBack() {
+            @Override
+            public void onLatest() {
+                hasUpdate = false;
+                if (listener != null) {
+                    listener.onLatest();
+                }
+            }
+
+            @Override
+            public void onFailed(boolean noNetwork) {
+                if (listener != null) {
+                    listener.onFailed(noNetwork);
+                }
+            }
         });
         return hasUpdate ;
     }
